The Physical Address column shows only a 32-bit base for supersections, even when the descriptor's extended base address bits place the mapping above 4GB, so such rows point to the wrong memory. Show the full 40-bit address for them, and leave supersections without those bits displayed as today.

For a supersection, extractPhysicalAddress masks the descriptor with 0xFF000000 and formats the result, so only bits 31:24 reach the cell. In the ARM short-descriptor format a supersection can also carry physical address bits 35:32 in descriptor bits 23:20 and bits 39:36 in descriptor bits 8:5. The present mask discards both fields, and nothing in the cell hints that they were set. Two supersections that differ only there look as if they map the same memory.

I build the extended part in a long, because it does not fit in the int the mask works on today. Shifting the first field left by 12 and the second by 31 puts them directly at bits 32 and 36. The masks need to be long literals: the shifts then happen in 64 bits, and a descriptor with bit 31 set does not drag sign bits into the upper half. If the extended part is zero, I keep the existing expression and ADDRESS_FORMAT, so cores that leave these bits clear see the same text. Otherwise the address is printed with ten hex digits, the width of 40 bits, which also makes such rows easy to spot. Widening every address to ten digits would be more uniform, but would alter rows that are already right.

Descriptor 0x80140002 shows 0x80000000 at present and will show 0x0180000000. Descriptor 0x80040022 also shows 0x80000000 now and will show 0x1080000000. Descriptor 0x80040C0E has neither field set and gives 0x80000000 both ways. A test should pin these three, since they cover each field alone and the unchanged case, all with bit 31 set.

SaveAction writes the column text to its output through getColumnText, so saved tables will carry the longer address for the affected rows too. That is what I want, though anything that parses those files with a fixed eight-digit width still has to be checked. The method comment lists the bits kept per mapping size, so it has to mention the extended case.

@@ -461,6 +461,7 @@
     /**
      * Each mask keeps the base-address bits for the mapping size: 1MB sections keep bits 31:20,
      * 16MB supersections bits 31:24, 64KB large pages bits 31:16 and 4KB small pages bits 31:12;
+     * a supersection with extended base address bits set shows its 40-bit address in ten digits;
      * e.g. section data 0x12345C0E shows 0x12300000.
      */
     private String extractPhysicalAddress(AbstractPageTableEntry pte) {
@@ -477,7 +478,18 @@
             ret = String.format(ADDRESS_FORMAT, pte.getData() & 0xFFF00000);
             break;
         case SUPERSECTION:
-            ret = String.format(ADDRESS_FORMAT, pte.getData() & 0xFF000000);
+            // Descriptor bits 23:20 hold physical address bits 35:32 and descriptor bits 8:5 hold
+            // physical address bits 39:36, e.g. 0x80140002 shows 0x0180000000.
+            final int shift12bit = 12;
+            final int shift31bit = 31;
+            long extendedBase = ((pte.getData() & 0x00F00000L) << shift12bit)
+                | ((pte.getData() & 0x01E0L) << shift31bit);
+            if (extendedBase == 0) {
+                ret = String.format(ADDRESS_FORMAT, pte.getData() & 0xFF000000);
+            } else {
+                // The long mask keeps a set bit 31 from spreading into the extended bits.
+                ret = String.format("0x%010X", extendedBase | (pte.getData() & 0xFF000000L));
+            }
             break;
         case LARGEPAGE:
             ret = String.format(ADDRESS_FORMAT, pte.getData() & 0xFFFF0000);
